The pulse-then-shake loop on the play button cannot be stopped reliably. If it is cancelled while the pulse is still playing, the loop carries on into the shake and then schedules itself again, so the button keeps animating after the caller asked it to stop. Calling start a second time while a restart is waiting can also leave a stale restart that cuts into the new cycle. The loop should also pause while the view is off screen, for example when scrolled out of a list, and resume on return if it was started and not cancelled.

The loop is driven entirely by two listeners. The end of the scale animation starts the shake, and the end of the shake posts `updateAnimRunnable` with a delay of 2000 ms. `cancel` calls `clearAnimation` and then removes that runnable. Nothing records whether the caller still wants the loop, so every end event moves the cycle forward, whatever caused it.

That matters because of what `clearAnimation` does on Android. It detaches the current animation, and detaching an animation that has started but not ended reports its end to the listener. If `cancel` runs while `shrink` is playing, `shrink`'s `onAnimationEnd` fires inside `clearAnimation` and immediately calls `targetView.startAnimation(shake)`. The following `removeCallbacks` finds nothing to remove, because the shake has only just begun. When the shake finishes, it posts the restart again, and the loop runs forever.

For example, a cancel that arrives 500 ms into the pulse stops the pulse and starts the shake at once. About 2000 ms after the shake ends, the pulse begins again. A cancel during the shake fares better, because the shake's own end posts the runnable and `removeCallbacks` then takes it off the queue. A cancel during the 2000 ms wait also works. So the loop only stops in two of the three phases.

The fix I want is a small piece of state that the listeners consult before they advance. A `running` flag is set by `start` and cleared by `cancel` before `clearAnimation` runs. The end listeners of `shrink` and `shake`, and the runnable itself, return early when the loop should not advance. With that in place, a cancel 500 ms into the pulse behaves like this: `running` becomes false, `clearAnimation` fires `shrink`'s end, the guard sees the loop is stopped and does nothing, and the view ends with no animation and no pending callback.

Another option is to drop the listeners and drive everything from a chain of posted runnables. Those can be removed in one place. That would replace the animation-end hand-off the file is built around and would change timing, because the shake no longer follows the exact end of the pulse. A flag keeps the existing structure and only stops the chain from advancing once it is unwanted. I prefer that.

`start` has a related gap. It calls `setAnimation` and `startAnimation` on `shrink`, but it leaves any restart that an earlier shake already posted. If the adapter calls `start` during the 2000 ms wait, the fresh pulse begins, and the old runnable then fires partway through it. The runnable calls `clearAnimation`, which reports the pulse's end, which starts the shake early, and the cycle goes out of step. So starting the cycle should first remove `updateAnimRunnable` from the view. I am moving the remove-then-set-then-start sequence into one private helper so that `start` and the reattach path cannot drift apart.

The third part of the request is pausing while the view is off screen. The view here is a play button inside a list item, so it is probably detached and reattached as the list scrolls. At the moment the pending restart and the listeners keep cycling on a view nobody can see. I am registering a `View.OnAttachStateChangeListener` in the constructor. On detach it marks the loop as detached, clears the animation and removes the pending restart. On attach it clears that mark and, if the loop was started and not cancelled, begins again from the pulse.

This listener needs API 12. The file already branches on `Build.VERSION.SDK_INT` for `postOnAnimationDelayed`, so I am guarding the registration with `HONEYCOMB_MR1` in the same style. Older releases simply do not get the pause, and otherwise behave as before. I am also skipping registration when the view is null, to match the null checks that `start`, `cancel` and the runnable already make on `targetView`.

The detach state is held in its own flag rather than checked with `getWindowToken`. The detach callback runs while the view is still attached in the framework's bookkeeping. Reading the token there would still report it as attached, and `clearAnimation` would let the pulse advance into the shake. Setting `detached` before clearing avoids that, in the same way `cancel` clears `running` first. The flag starts as false, so a view that is never attached still animates on `start` exactly as it does now. If it is attached later, the attach callback restarts the pulse from the beginning, which does no harm.

The ordering on the cancel and detach paths is the key detail. The flag must change before `clearAnimation`, because that call is what synchronously fires the end listener. `removeCallbacks` comes after it, so anything posted in the meantime is also removed, although with the guards in place nothing should be posted. I am keeping `cancel`'s existing order of clear then remove, and only adding the flag write ahead of it.

Comments need to follow the behaviour. The class header currently says `cancel` ends the loop by clearing and removing the restart. It should describe the flag and the pause while detached. The comment on the pulse's end listener should say that it hands over only while the loop is wanted. The comment above `start` should mention that a leftover restart is dropped, and `cancel`'s javadoc should say why the stop is marked before clearing. The public surface stays the same: the constructor signature, `start` and `cancel`, so the adapter and the existing test still compile and call things exactly as they do today.

A test should pin down several cases. Cancelling while the pulse is current leaves the view with no animation and no shake started. Calling `start` twice leaves only one pending restart once the shake ends. Firing a detach clears the animation and no restart runs afterwards. Firing an attach after `start` puts `shrink` back on the view, while firing it after `cancel` leaves the view idle.

@@ -2,8 +2,10 @@
  * Runs an endless pulse-then-shake loop on a single view. The scale animation plays forward and
  * back once, and its end starts the shake animation loaded from resources. The shake's end posts a
  * runnable that restarts the scale after 2 seconds, so the cycle repeats by itself once start has
- * been called. cancel ends the loop by clearing the running animation and removing any pending
- * restart.
+ * been called. cancel marks the loop as stopped before clearing the running animation and removing
+ * any pending restart, so the end events that clearing reports no longer advance the cycle. While
+ * the view is detached from its window the loop is paused, and it resumes from the scale when the
+ * view is attached again, unless cancel was called in between.
  */
 package com.bralerix.plugin.views;
 
@@ -20,9 +22,35 @@
     private final View targetView;
     private ScaleAnimation shrink;
     private final Animation shake;
+    // True between start and cancel: the loop is wanted by the caller.
+    private boolean running;
+    // True while the view is detached from its window; the loop waits for reattachment.
+    private boolean detached;
 
     public BreathAnimator(Context c, int animRes, final View view) {
         this.targetView = view;
+
+        // Pauses the loop while the view is off screen and picks it up again on return. The flag
+        // is set before clearing so that the end event reported by clearAnimation does not advance
+        // the cycle.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    if (running) {
+                        beginCycle();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    targetView.clearAnimation();
+                    targetView.removeCallbacks(updateAnimRunnable);
+                }
+            });
+        }
 
         // Scales from 1.0 to 1.05 about the view's centre: the 0.5f pivots are relative to the view
         // itself, half its width and height.
@@ -37,7 +65,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hands over to the shake once both scale passes are done, so the shake always
-                // starts from normal size.
+                // starts from normal size. Nothing happens when the end was caused by cancel or by
+                // the view being detached.
+                if (!shouldAdvance()) {
+                    return;
+                }
                 targetView.startAnimation(shake);
             }
 
@@ -61,6 +93,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!shouldAdvance()) {
+                    return;
+                }
                 int DELAY = 2000;
                 // On API 16 and up, postOnAnimationDelayed runs the restart on an animation frame
                 // after the delay; older releases fall back to a plain delayed post.
@@ -85,7 +120,7 @@
     private Runnable updateAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            if (shrink == null || targetView == null)
+            if (shrink == null || targetView == null || !shouldAdvance())
                 return;
 
             // Clearing first detaches the finished shake so that the scale animation restarts from
@@ -101,19 +136,39 @@
             return;
         }
 
-        // Only starts the cycle; after this the listeners keep it running without further calls.
-        targetView.setAnimation(shrink);
-        targetView.startAnimation(shrink);
+        // Marks the loop as wanted and starts it from the scale; after this the listeners keep it
+        // running without further calls. A restart still pending from an earlier cycle is dropped
+        // so that calling start again does not leave a stale restart cutting into the new cycle.
+        running = true;
+        beginCycle();
     }
 
     /**
-     * Clearing stops whichever animation is running, and the restart that the shake's end posted
-     * is removed.
+     * Marks the loop as stopped first, because clearing reports the end of the running animation
+     * to its listener; with the mark set, that end no longer starts the next step. Clearing then
+     * stops whichever animation is running, and the restart that the shake's end posted is removed.
      */
     public void cancel() {
+        running = false;
         if (targetView != null) {
             targetView.clearAnimation();
             targetView.removeCallbacks(updateAnimRunnable);
         }
     }
+
+    /**
+     * Whether an end event may move the loop on to its next step.
+     */
+    private boolean shouldAdvance() {
+        return running && !detached;
+    }
+
+    /**
+     * Starts the cycle from the scale, dropping any restart still pending from an earlier cycle.
+     */
+    private void beginCycle() {
+        targetView.removeCallbacks(updateAnimRunnable);
+        targetView.setAnimation(shrink);
+        targetView.startAnimation(shrink);
+    }
 }
